The year picker trusts whatever list it is given. A null entry crashes the grid when that cell is drawn. A blank entry shows up as an empty cell that hands an empty year to the listener. A null list crashes the constructor. An empty list opens a bottom sheet with nothing in it. A tap whose position is no longer valid can also index past the list.

The picker should show only real years. It should ignore taps that have no year behind them. It should not open at all when there is nothing to choose, so the screen never offers an empty or broken choice.

Today the constructor clears `years` and calls `years.addAll(items)`, so the grid shows exactly what the caller passed. The adapter's `convert` then calls `item.equals(currentYear)` on every cell. The comment there already admits that a null item in `years` would throw. So one null in the caller's year list brings the dialog down as soon as that cell is bound. A list containing " " or "" does not crash, but it draws a blank cell. Tapping that cell stores the blank string in `selectedYear`, passes it to the listener and dismisses the dialog. The caller builds the list itself and hands our callback straight on to its own `onYearSelected`, so a blank value would probably flow on into whatever the screen does with a year.

I want to filter at the one place where the data enters, the constructor. The code suggests another option, which is to guard inside `convert` with a null check. That would only stop the crash. The blank or null cell would still be drawn and still be clickable, and `years.get(position)` would still return null or blank to the listener. Filtering once keeps `years` and the adapter in step, because the adapter is built over that same list. Every position the adapter reports then maps to a usable year. A small static helper decides what counts as usable: not null, and not empty after trimming. I keep the entries otherwise untouched and add no trimming of the stored value, so a year like "2021" reaches the listener exactly as the caller wrote it. A null `items` list is treated as an empty one instead of failing in `addAll`.

That leaves the case of no usable years, whether the list is null, empty, or all blanks. The dialog would lay out an empty grid in a full-width bottom sheet with no way to pick anything. The only way out would be dismissing it by hand. I override `show()` so it returns without showing when `years` is empty. The listener is then never called, which is the honest result when nothing can be chosen. `show()` is the public entry point a caller uses, so this needs no change on the calling side. The caller probably calls `show()` right after `setListener`, and that call simply does nothing for an empty list.

The click handler is the third weak spot. Its comment claims the position is always a valid index into `years`. The click adapter most likely passes the holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) when a tap lands while the cell is unbound. That is easy to hit here, because the handler itself calls `notifyDataSetChanged()` just before dismissing. In that case `years.get(-1)` throws. I add a bounds check: a position below zero or at or beyond `years.size()` returns early. The dialog then stays open and nothing is stored or reported. I rewrite the comment to say why the check exists instead of claiming validity.

The comment in `convert` about a null item throwing becomes false once nulls never reach `years`, so I reword it. The null `currentYear` remark stays, since that behaviour is unchanged.

Two examples. Take items ["2020", null, "2021"] with currentYear "2021". Today `years` holds three entries, and binding position 1 calls `equals` on null and throws a NullPointerException. With the filter, `years` is ["2020", "2021"]. The grid shows two cells in the first row of four, "2021" is highlighted, and tapping position 1 reports "2021". Now take items ["", "  "]. Today two blank gray cells appear, and a tap reports "" and closes the dialog. With the change, `years` is empty, `show()` returns early, and no sheet appears.

Other behaviour stays as it is. A valid tap still stores `selectedYear` and `selectedIndex`, refreshes the grid, calls the listener before `dismiss()`, and closes the dialog. `currentYear` is still stored as given. The public fields and the constructor signature keep their names and types, so the binding class and the calling activity compile unchanged.

A test should check several cases. A list with nulls and blanks yields only the real years, in their original order. A null list yields an empty `years` instead of an exception. `show()` on an empty picker leaves `isShowing()` false. A click callback with position -1, or with `years.size()`, neither calls the listener nor dismisses. A normal tap still reports the exact string at that index.

@@ -50,9 +50,10 @@
     public CommonAdapter adapter;
     public int selectedIndex;
     /**
-     * The constructor copies the caller's items here, so later changes to the caller's list do not
-     * reach the grid. The adapter is built over this same list, so a click position indexes it
-     * directly.
+     * The constructor copies the caller's usable items here, so later changes to the caller's list
+     * do not reach the grid. Null and blank entries are left out, so every cell has a year to show
+     * and to hand to the listener. The adapter is built over this same list, so a valid click
+     * position indexes it directly.
      */
     public List<String> years = new ArrayList<>();
 
@@ -61,7 +62,21 @@
         this.activity = activity;
         this.currentYear = currentYear;
         years.clear();
-        years.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (isUsableYear(item)) {
+                years.add(item);
+            }
+        }
+    }
+
+    /**
+     * A year can be shown and picked only when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableYear(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     @OnClick({R.id.id_tv_confirm})
@@ -79,8 +94,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position comes from the adapter backed by years, so it is a valid index into
-                // that list.
+                // position can be RecyclerView.NO_POSITION (-1) when the cell is no longer bound,
+                // e.g. a tap landing while the grid refreshes. Such a tap has no year behind it,
+                // so it is ignored and the dialog stays open.
+                if (position < 0 || position >= years.size()) {
+                    return;
+                }
                 selectedYear = years.get(position);
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
@@ -107,6 +126,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With no usable years the grid would open empty and offer nothing to pick, so the dialog is
+     * not shown at all and the listener is never called.
+     */
+    @Override
+    public void show() {
+        if (years.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +161,8 @@
             public void convert(ViewHolder holder, String item, int position) {
                 TextView tvProvince = holder.getView(R.id.id_tv_provice);
                 tvProvince.setText(item);
-                // A null currentYear highlights nothing, while a null item in years would throw
-                // here.
+                // A null currentYear highlights nothing; items are never null because the
+                // constructor leaves null entries out of years.
                 if (item.equals(currentYear)) {
                     tvProvince.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
                     // Fully opaque white text on the highlighted background.
